When a design tool asks this bean info for an icon of a type it does not recognise, getDefaultIconResource still returns a path. The path is the class name followed directly by ".gif", for example "beaninfo/images/JToggleButton.gif", and no such image exists. The BeanInfo contract says the answer for an icon that is not available should be null. A path that looks real instead sends the caller off to load a missing resource.

Unknown icon types should yield no path at all. The four standard types must keep producing exactly the paths they produce today.

getDefaultIconResource builds its answer in a fixed order. It starts from "beaninfo/images/" and appends the simple class name, taken as everything after the last dot of beanClass.getName(). Only then does it switch on iconType to append one of "Color16", "Color32", "Mono16" or "Mono32", and finally it appends ".gif". The switch has no default branch. An inline comment already says that an unrecognised type skips every case and leaves only ".gif" after the class name, so the code admits the behaviour but treats it as harmless.

It is not harmless. The java.beans constants ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 are the only kinds of icon a BeanInfo is asked for. The contract of BeanInfo.getIcon is to return null when no icon of the requested kind exists. Take an int that is none of these, such as 0 or 7. Today the method answers "beaninfo/images/JToggleButton.gif", a name that does not follow the suffix scheme of the four real images and so points at nothing. Whatever turns that path into an image, probably the loading code in BasicBeanInfo, then goes looking for a resource that was never shipped. The caller learns that no icon exists only indirectly, through a failed lookup, and not through the null the contract calls for. The weakness is in how the method is shaped. It commits to a path before it knows whether the type is valid, and it has no way to back out.

The fix is to decide the suffix before any path is built. The switch moves to the top of the method and assigns a local suffix in each of the four cases. A default branch returns null at once. After the switch, the path is assembled as before from the images prefix, the simple class name, the suffix and ".gif". Each step stays a `resource +=` line, so the method keeps its current style.

There is another fix the code suggests: keep the present order and test at the end whether anything was appended, for example by comparing the length before and after the switch. That puts the validity check in an indirect place and still builds a string for a request that is going to be refused. Turning the unknown type away in the switch's own default branch reads directly, and it cannot disagree with the list of cases. Throwing an IllegalArgumentException would also be wrong. Tools probe for icons freely, and the contract answer for "no such icon" is null, not an exception.

For the four known types nothing changes. With ICON_MONO_16x16 the suffix becomes "Mono16" and the result is still "beaninfo/images/JToggleButtonMono16.gif", as the method's Javadoc states. ICON_COLOR_32x32 still gives "beaninfo/images/JToggleButtonColor32.gif". Only an unrecognised type differs: today 0 gives "beaninfo/images/JToggleButton.gif", and afterwards it gives null. That difference is the point of the fix.

One side effect is worth noting. An unknown type no longer touches beanClass, because the default branch returns before beanClass.getName() is reached. The class comment at the top of the file says that getDefaultIconResource depends on beanClass, so the constructor must run before any icon path is requested. That is still true for the four real types but no longer for every call. I will narrow the comment so it says the dependency holds for the standard types and that any other type yields no path. This comment describes the method, so it is not a stock null guard, and I am not adding any null check on beanClass. The constructor still assigns it before anything else, and for valid types the dependency is unchanged.

The inline comment saying that an unrecognised type "skips every case and leaves only .gif" becomes false and has to go. I will replace it with a short note that the suffix is settled first so a bad type is refused before a path exists. The Javadoc keeps its example for ICON_MONO_16x16 and gains a sentence stating that any other type yields null. That return value is the one thing a caller can newly observe, so it belongs in the documented behaviour.

I should also consider whoever consumes the null. The inherited icon code in BasicBeanInfo probably passes the resource string to something like loadImage. Whether it already tolerates a null resource still has to be checked. If it does not, the natural place to handle that is the shared base class, because the BeanInfo contract already requires callers of getIcon to cope with null. The property table, the named attributes and the cached jToggleButtonClass are unrelated to icon lookup and stay as they are.

A test should pin down all four standard types against their exact expected strings, so the reordering cannot shift a suffix or drop ".gif". For example, ICON_COLOR_16x16 must map to "beaninfo/images/JToggleButtonColor16.gif" and ICON_MONO_32x32 to "beaninfo/images/JToggleButtonMono32.gif". It should also assert that a few unknown ints, such as 0, 5 and -1, each return null. Since the method is protected, the test can live in the javax.swing package or use a small subclass.

@@ -2,8 +2,8 @@
  * Describes javax.swing.JToggleButton for a visual design tool through tables inherited from
  * BasicBeanInfo. The constructor resolves and caches the bean class, marks it with one named
  * attribute and lists its properties, taking most display texts from Res by index.
- * getDefaultIconResource depends on beanClass, so the constructor must run before any icon path is
- * requested.
+ * getDefaultIconResource depends on beanClass for the four standard icon types, so the constructor
+ * must run before any such icon path is requested; any other icon type yields no path at all.
  */
 package javax.swing;
 
@@ -33,32 +33,39 @@
 
   /**
    * For JToggleButton and ICON_MONO_16x16 the path is "beaninfo/images/JToggleButtonMono16.gif".
+   * Any icon type other than the four BeanInfo constants yields null, meaning no icon of that kind
+   * exists, rather than a path to an image that is never shipped.
    */
   protected String getDefaultIconResource(int iconType) {
+    // The size and colour suffix is settled first, so an unrecognised type is turned away before
+    // any path is built.
+    String suffix;
+    switch (iconType) {
+      case BeanInfo.ICON_COLOR_16x16:
+        suffix = "Color16";
+        break;
+
+      case BeanInfo.ICON_COLOR_32x32:
+        suffix = "Color32";
+        break;
+
+      case BeanInfo.ICON_MONO_16x16:
+        suffix = "Mono16";
+        break;
+
+      case BeanInfo.ICON_MONO_32x32:
+        suffix = "Mono32";
+        break;
+
+      default:
+        return null;
+    }
     String resource = "beaninfo/images/";
     String className = beanClass.getName();
     // Everything after the last dot is kept, so "javax.swing.JToggleButton" contributes
     // "JToggleButton".
     resource += className.substring(className.lastIndexOf('.') + 1);
-    // An unrecognised type skips every case and leaves only ".gif" after the class name.
-    switch (iconType) {
-      case BeanInfo.ICON_COLOR_16x16:
-        resource += "Color16";
-        break;
-
-      case BeanInfo.ICON_COLOR_32x32:
-        resource += "Color32";
-        break;
-
-      case BeanInfo.ICON_MONO_16x16:
-        resource += "Mono16";
-        break;
-
-      case BeanInfo.ICON_MONO_32x32:
-        resource += "Mono32";
-        break;
-
-    }
+    resource += suffix;
     resource += ".gif";
     return resource;
   }
